The reward filter list creates its rows once, while the view is being constructed, and offers no way to renew them. If the state behind a row changes while the view is open, the list keeps showing the old row until the whole view is thrown away and built again. Let code that holds the view renew all rows, or only the row of one reward type, in place. Order, spacing, heading and description must stay as they are, a freshly opened view must look the same as today, and existing subclasses must keep working without changes.

The constructor creates listTable, loops over QuestRewardType.all, asks createFilterRow for an actor per type and adds each one to its own row. That loop is local to the constructor, so createFilterRow is consulted exactly once per type in the life of the view, and the file header says as much: the rows are fixed once the view exists. A row probably reflects whether its reward type is currently filtered, and that is just the sort of state that moves while a screen is open.

The listTable field is public, so outside code could in principle clear it and fill it again. It would then have to repeat the array order, the expandX and fillX settings and the rule that only the gaps between rows are padded. That knowledge belongs to this class, so the renewal belongs here too. I move the loop out of the constructor into rebuildRows and have the constructor call it, which leaves one piece of code deciding how a list of rows looks, whether it is the first fill or a later one.

Take an array of three types, A, B and C. Under the present loop the table gets three cells; A has no top gap, and B and C each have a top gap of scaled(10). If createFilterRow would later return a different actor for B, nothing asks it, and the second cell holds the first actor for good. With the new method, a second call empties the table and produces three cells again with the same gaps, this time holding whatever createFilterRow returns now. The clearing step matters: running the loop twice without it would leave six cells, with the fourth starting a second copy of the list directly under the first.

Clearing goes through clearChildren on the table, which drops the cells along with the actors, so the next fill starts from an empty layout. On the very first call there is nothing to drop and the result is what the constructor produces today. An empty type array still leaves listTable empty. The gap is computed inside rebuildRows, so a later rebuild uses the scale uiContext reports at that moment.

Renewing everything is heavier than needed when a single type changes, and it discards the actors of rows that did not change, along with any focus or running animation they hold. So I also add rebuildRow, which takes one type. Each type contributes exactly one cell, in array order, so the index of the type in QuestRewardType.all is also the index of its cell. Setting a new actor on that cell keeps its padding and expansion, so for B in the example the second cell still has its scaled(10) gap, and A and C keep the very actors they had. A type that is not in the array matches nothing and the list stays untouched.

That index rule holds only while the first cells of listTable are the type rows. A subclass that inserts something ahead of them would break it, and anything extra placed in the table disappears on a full rebuild. I state both expectations in comments beside the field and the method instead of keeping a second record of cells that could drift from the table.

I make both methods final. The constructor calls rebuildRows, and an override there would run before the subclass has set its own fields. The same hazard already exists for createFilterRow, and the existing comment about it moves to the abstract declaration, reworded because the call can now also come later. RewardFilterRowList and RewardFilterWideList both override createFilterRow with its present signature, which does not change, so they need no edits.

A test should use a small subclass that returns a new actor per call and pin down several things: the cell count equals the number of types after construction and after a full rebuild; the top padding is the same both times; a single rebuild changes one cell's actor and leaves the others identical; and a type outside the array changes nothing. It is still worth checking by hand that a row can trigger its own replacement from a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list with a centred heading, a wrapped description and one row per entry of
  * QuestRewardType.all in array order, each row supplied by the subclass through createFilterRow.
- * Everything is built in the constructor, so the rows are fixed once the view exists.
+ * The constructor builds everything; rebuildRows and rebuildRow renew rows afterwards, while the
+ * heading and the description stay as built.
  */
 package app.quest.rewards.filter.base;
 
@@ -20,6 +21,7 @@
 
     public final GameContext gameContext;
     public final BehaviorSpec uiContext;
+    // Starts with one cell per entry of QuestRewardType.all, in array order; rebuildRow relies on it.
     public Table listTable;
 
     public RewardFilterListView(GameContext g, BehaviorSpec p) {
@@ -42,10 +44,20 @@
         add(body).expandX().fillX();
         row().padTop(smallPad);
         listTable = new Table(this.uiContext.skin);
+        rebuildRows();
+        add(listTable).expandX().fillX();
+        row();
+        // An empty cell that expands in both directions takes up the leftover height, keeping the
+        // content at the top.
+        add().expand().fill();
+    }
+
+    // Empties listTable, including anything else put into it, and adds a new row for every type.
+    public final void rebuildRows() {
         final int rowGap = this.uiContext.scaled(10);
         QuestRewardType[] allTypes = QuestRewardType.all;
+        listTable.clearChildren();
         for (int i = 0; i < allTypes.length; ++i) {
-            QuestRewardType type = allTypes[i];
             // The first row gets no top gap, so rowGap sits only between rows; an empty type array
             // leaves listTable empty.
             if (i == 0) {
@@ -53,18 +65,25 @@
             } else {
                 listTable.row().padTop(rowGap);
             }
-            // Called from the superclass constructor, so an override must not rely on its own
-            // class's instance fields being set.
-            Actor row = createFilterRow(this.gameContext, this.uiContext, type);
+            Actor row = createFilterRow(this.gameContext, this.uiContext, allTypes[i]);
             listTable.add(row).expandX().fillX();
         }
-        add(listTable).expandX().fillX();
-        row();
-        // An empty cell that expands in both directions takes up the leftover height, keeping the
-        // content at the top.
-        add().expand().fill();
     }
 
+    // Renews the row of one type and keeps the others; a type outside the array changes nothing.
+    public final void rebuildRow(QuestRewardType type) {
+        QuestRewardType[] allTypes = QuestRewardType.all;
+        for (int i = 0; i < allTypes.length; ++i) {
+            if (allTypes[i] == type) {
+                Actor row = createFilterRow(this.gameContext, this.uiContext, type);
+                listTable.getCells().get(i).setActor(row);
+                return;
+            }
+        }
+    }
+
+    // First called from the superclass constructor, so an override must not rely on its own class's
+    // instance fields being set; called again whenever a row is renewed.
     public abstract Actor createFilterRow(GameContext g, BehaviorSpec p, QuestRewardType t);
 
 }
